The block picker only matches translated display names, so typing a registry id or namespace such as "minecraft:" or a mod id finds nothing. Blocks from different mods that share a display name also look identical in the list. The search should also match registry ids, and each row should show its id.

Today refreshList lower-cases the query and keeps a block only when its translated name, from Component.m_237115_(block.m_7705_()), contains it. The registry id is never consulted; the comment above the loop even says so. Entry rendering draws only the item icon and the translated name. So a query like "goety:" lists nothing unless a display name happens to contain that text. Two blocks that both translate to "Stone Bricks" appear as two identical rows, and the user cannot tell which one the callback will receive. That matters because both recipe edit screens act on whatever block comes back from the selection.

I want the id to count as a second search key rather than replace the name. Users who type a display name keep today's results, and a namespace or path can also narrow the list. I get the id from ForgeRegistries.BLOCKS.getKey(block), which the file already uses for the registry, and turn it into text with String.valueOf. That needs no new import. For registered blocks the key is probably never null, and String.valueOf keeps the code from throwing if it were. Registry ids are already lower case, so comparing them against lowerFilter is enough. An empty filter still adds every block, because the filter.isEmpty() branch stays first.

For the rows I move the name up from top + 5 to top + 3 and draw the id in grey (0x808080) at top + 13. Rows are 25 px tall, so a 9 px line starting at 13 still fits, and both lines stay at left + 25, clear of the icon. Nothing else changes: selection, the callback and the list bounds stay the same, so the callers behave exactly as before.

Two examples. With the query "goety:", the current code keeps only blocks whose translated name contains "goety:", which is probably none. The new code keeps every block whose id is in that namespace. With "stone", both versions match blocks such as "Stone Bricks" by name. A test should pin three things: a namespace-only query returns blocks by id, a name query still returns the same blocks as before, and an empty query still lists the whole registry copy.

@@ -56,13 +56,16 @@
 
     private void refreshList(String filter) {
         this.list.m_93516_();
-        // Matching uses the translated display name, not the registry id, lower-cased with
-        // Locale.ROOT on both sides. Every block's name is translated again on each keystroke.
+        // Matching uses the translated display name or the registry id (e.g. "minecraft:stone"),
+        // with the query lower-cased with Locale.ROOT. Every block's name is translated again on
+        // each keystroke.
         String lowerFilter = filter.toLowerCase(Locale.ROOT);
         for (Block block : blocks) {
             String name = Component.m_237115_(block.m_7705_()).getString().toLowerCase(Locale.ROOT);
+            // Registry ids are already lower-case, so they are compared as they are.
+            String id = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
             // An empty query adds every block.
-            if (filter.isEmpty() || name.contains(lowerFilter)) {
+            if (filter.isEmpty() || name.contains(lowerFilter) || id.contains(lowerFilter)) {
                 this.list.m_7085_(new BlockEntry(block));
             }
         }
@@ -139,11 +142,14 @@
 
         @Override
         public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTick) {
-            // The icon is drawn at (left+3, top+3) and the name at left+25, so the text clears the
-            // 16 px item.
+            // The icon is drawn at (left+3, top+3); the name and, below it in grey, the registry id
+            // are drawn at left+25, so the text clears the 16 px item and blocks with the same
+            // name can be told apart.
             graphics.m_280480_(new ItemStack(block), left + 3, top + 3);
             String name = Component.m_237115_(block.m_7705_()).getString();
-            graphics.m_280488_(f_96547_, name, left + 25, top + 5, 0xFFFFFF);
+            graphics.m_280488_(f_96547_, name, left + 25, top + 3, 0xFFFFFF);
+            String id = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
+            graphics.m_280488_(f_96547_, id, left + 25, top + 13, 0x808080);
         }
     }
 }
